The settings container can be opened straight on DTM settings or on the packets list through its arguments, but there is no way to open it on the reminder settings screen. In dual mode reminder settings only appear as the default for FTTB users, and in stacked mode they can never be the first screen, so any caller that wants to send a user directly to reminders lands on the wrong screen. Callers should be able to ask for reminder settings the same way they ask for the other screens. The request should only take effect for authorized users, who are the only ones offered reminders in the menu. In dual mode the matching menu row should be checked.

The container reads its arguments once, in CreateView, to pick the first content screen. The keys it knows are "dtm_service_settings", "packets_list" and "channel_to_go". ReminderSettingsFragment appears only in the dual-mode fallback, where an FTTB user with none of those keys gets it instead of the packets list. The stacked branch never names ReminderSettingsFragment at all. A caller that wants to deep-link to reminder settings therefore has no argument to pass. Whatever it does, a Mobile user in dual mode ends up on the packets list, and in stacked mode every user ends up on the bare menu.

I want a "reminder_settings" key that behaves like "dtm_service_settings" in both layouts. In dual mode it should make ReminderSettingsFragment the content pane and preselect the matching InfoMenuFragment row. In stacked mode it should push the screen over the menu through navigate, so Back returns to the menu exactly as it does for DTM settings.

The main question is which menu row to check. The existing DTM comment already spells out the menu layout. An authorized Mobile user sees packets, reminder and DTM. An authorized non-Mobile user sees reminder and DTM. An unauthorized user sees packets and DTM. So the reminder row is 1 for an authorized Mobile user and 0 for any other authorized user. An unauthorized user has no reminder row at all. Checking some row for that user would highlight an unrelated entry, and the content pane would show a screen the menu does not offer.

For that reason I only honour the key when AccountHelper.isAuthorized returns true. Otherwise the key is ignored and the existing choice applies: "packets_list" if present, or the user-type default in dual mode, or the bare menu in stacked mode. The authorization gate also protects the row computation. It reads getAuthData().userType, and that read now happens only for an authorized user, the same short-circuit the DTM expression already relies on.

The gate is needed in both layouts, so I put it in one private helper that takes the bundle and the activity. It checks for a null bundle, the key, and authorization. A second small helper returns the reminder row, 1 or 0, from the user type. Both DTM and reminder now preselect a row, so I also move the three lines that build a Bundle with "selected_item" and set it on the menu into a helper. The DTM branch keeps the same value and simply calls it, which leaves its index logic and worked-index comment as they are.

On ordering, DTM keeps winning in dual mode, then reminder, then "packets_list", then the user-type default. In stacked mode "channel_to_go" keeps its priority, then DTM, then reminder, then the list. Putting reminder after DTM means no current call changes meaning. Putting it before "packets_list" keeps the two layouts consistent with each other. An unauthorized caller who passes both "reminder_settings" and "packets_list" falls through to the list in either layout.

I considered reusing the FTTB fallback, for example forcing the user type, but that would tie a navigation request to account data. It would also do nothing for stacked mode. Another option was to let callers pass "selected_item" directly, but that pushes knowledge of the menu layout onto every caller. Those indices already depend on authorization and user type, so they belong here next to the DTM computation.

In stacked mode the new branch calls navigate(this, ReminderSettingsFragment.class, null, true). That path uses newInstance, so ReminderSettingsFragment needs an accessible no-argument constructor. It is already built with new ReminderSettingsFragment() in this package, and it is a fragment, so that is probably satisfied. The branch returns root right after, like the DTM branch. onBackPressed and the Home handling need no changes: the pushed screen is a normal child back stack entry, and backWindow redirects still take priority.

Take an authorized Mobile user in dual mode with arguments holding only "reminder_settings". Today neither the DTM nor the packets branch matches. The fallback sees userType "Mobile", not "FTTB", so it shows PacketsListFragment and the menu gets no arguments. With the new lines the reminder branch matches. The content becomes ReminderSettingsFragment and the menu gets "selected_item" 1, the reminder row after packets. For an authorized FTTB user with the same arguments, today's result is already ReminderSettingsFragment with no menu arguments, so row 0 is checked. Afterwards the content is the same and the menu explicitly gets row 0, so the visible outcome is unchanged.

In stacked mode the same arguments today produce only the menu. No branch matches, and root is returned with InfoMenuFragment alone. With the new lines, ReminderSettingsFragment is pushed on the child back stack, and Back pops to the menu. An unauthorized user with "reminder_settings" sees no change in either layout. A caller passing "dtm_service_settings" together with "reminder_settings" still gets DTM settings with the same row.

The comments also need updating. The file header lists the recognised keys and must mention the new one along with the authorization condition. The comment above the dual-mode branches says DTM alone preselects a row. The note after the branches says the menu gets no arguments unless the DTM branch set them, and it must now include the reminder branch. The stacked-mode ordering comment must list reminder between DTM and the list. The existing callers construct the fragment without this key, so they keep today's behaviour.

A test should pin down several cases. In dual mode, an authorized Mobile user with "reminder_settings" should get ReminderSettingsFragment and a menu "selected_item" of 1, and an authorized non-Mobile user should get 0. An unauthorized user with "reminder_settings" and "packets_list" should get the packets list in either layout. "dtm_service_settings" should still win when both keys are present. In stacked mode, the child back stack should hold exactly one entry after CreateView with the key, and onBackPressed should pop to the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings area around an InfoMenuFragment and picks the first content screen from its
- * arguments. The keys "dtm_service_settings", "packets_list" and "channel_to_go" select DTM
- * settings, the packets list, or a drill-down to a channel through the first packet that contains
- * it. In dual mode the menu and the content sit in a SwipeLayout; otherwise they share one
+ * arguments. The keys "dtm_service_settings", "reminder_settings", "packets_list" and
+ * "channel_to_go" select DTM settings, reminder settings, the packets list, or a drill-down to a
+ * channel through the first packet that contains it; "reminder_settings" is honoured only for an
+ * authorized user. In dual mode the menu and the content sit in a SwipeLayout; otherwise they share one
  * FrameLayout and each screen is pushed over the menu through the child back stack. The fragment
  * is the activity's response listener only between onStart and onStop. A "back_window" argument
  * sends Back and Home to a main menu screen instead of undoing child navigation.
@@ -71,6 +72,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Whether the arguments ask for reminder settings and the user can see them. The menu offers
+	 * the reminder row only to authorized users, so the key is ignored for anyone else.
+	 */
+	private static boolean wantsReminderSettings(Bundle args, FragmentActivity activity) {
+		return args != null && args.containsKey("reminder_settings") && AccountHelper.isAuthorized(activity);
+	}
+
+	/**
+	 * Row of the reminder entry in InfoMenuFragment for an authorized user: a Mobile user sees
+	 * packets before it, any other user sees it first.
+	 */
+	private static int reminderRow(FragmentActivity activity) {
+		return "Mobile".equals(SimpleResourceManager.getInstance(activity).getAuthData().userType) ? 1 : 0;
+	}
+
+	/**
+	 * Preselects the given InfoMenuFragment row so the checked row matches the content pane.
+	 */
+	private static void selectMenuRow(InfoMenuFragment menuFragment, int row) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("selected_item", row);
+		menuFragment.setArguments(arguments);
+	}
+
 	@Override
 	protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -84,19 +110,23 @@
 			final InfoMenuFragment menuFragment = new InfoMenuFragment();
 			final Fragment contentFragment;
 			final Bundle contentArgs = getArguments();
-			// Opening on DTM settings also preselects the DTM row so the checked row matches the
-			// content pane; InfoMenuFragment puts it after the packets and reminder rows it shows.
+			// Opening on DTM or reminder settings also preselects the matching row so the checked
+			// row matches the content pane; InfoMenuFragment puts DTM after the packets and
+			// reminder rows it shows.
 			if (contentArgs != null && contentArgs.containsKey("dtm_service_settings")) {
-				Bundle arguments = new Bundle();
 				// Worked index: an authorized Mobile user sees packets, reminder and DTM, so DTM
 				// is row 2. An authorized non-Mobile user sees reminder and DTM, and an
 				// unauthorized user sees packets and DTM, so DTM is row 1 in both cases.
-				arguments.putInt("selected_item", AccountHelper.isAuthorized(activity) && "Mobile".equals(SimpleResourceManager.getInstance(activity).getAuthData().userType) ? 2 : 1);
-				menuFragment.setArguments(arguments);
+				selectMenuRow(menuFragment, AccountHelper.isAuthorized(activity) && "Mobile".equals(SimpleResourceManager.getInstance(activity).getAuthData().userType) ? 2 : 1);
 				contentFragment = new DtmSettingsFragment();
+			} else if (wantsReminderSettings(contentArgs, activity)) {
+				// Worked index: an authorized Mobile user sees packets before reminder, so
+				// reminder is row 1; any other authorized user sees reminder first, row 0.
+				selectMenuRow(menuFragment, reminderRow(activity));
+				contentFragment = new ReminderSettingsFragment();
 			} else if (contentArgs != null && contentArgs.containsKey("packets_list")) {
-				// In dual mode "dtm_service_settings" wins over "packets_list", and when neither
-				// is present the user type decides.
+				// In dual mode "dtm_service_settings" wins over "reminder_settings", which wins
+				// over "packets_list"; when none applies the user type decides.
 				contentFragment = new PacketsListFragment();
 			} else {
 				// initially show "reminder settings" section for FTTB users
@@ -107,8 +137,8 @@
 					contentFragment = new PacketsListFragment();
 				}
 			}
-			// The menu gets no arguments unless the DTM branch set them, in which case
-			// InfoMenuFragment checks row 0.
+			// The menu gets no arguments unless the DTM or reminder branch set them, in which
+			// case InfoMenuFragment checks row 0.
 			swipeLayout.setFragments(getChildFragmentManager(), menuFragment, contentFragment, 35);
 			// Posted to run on a later pass of the UI thread, after setFragments has been called;
 			// both navigations start from whatever getCurrentFragment returns at that moment.
@@ -141,8 +171,9 @@
 			transaction.add(MENU_CONTAINER_ID, menuFragment);
 			transaction.commitAllowingStateLoss();
 			if (args != null) {
-				// Stacked mode checks "channel_to_go" first, then DTM, then the list; each screen
-				// goes on the back stack, so Back walks from channel to packet to list to menu.
+				// Stacked mode checks "channel_to_go" first, then DTM, then reminder settings, then
+				// the list; each screen goes on the back stack, so Back walks from channel to
+				// packet to list to menu.
 				if (args.containsKey("channel_to_go")) {
 					DataChannel channelToGo = (DataChannel)args.getSerializable("channel_to_go");
 					List<Packet> packets = AccountHelper.getPacketsWithChannel(channelToGo, false);
@@ -160,6 +191,10 @@
 				} else if (args.containsKey("dtm_service_settings")) {
 					navigate(this, DtmSettingsFragment.class, null, true);
 					return root;
+				} else if (wantsReminderSettings(args, getActivity())) {
+					// Pushed over the menu like the other screens, so Back returns to the menu.
+					navigate(this, ReminderSettingsFragment.class, null, true);
+					return root;
 				} else if (args.containsKey("packets_list")) {
 					navigate(this, PacketsListFragment.class, null, true);
 				}
